Recording an invite can silently lose the flag when two threads record the same personId for the first time at about the same moment. Both find no row to update, both try to insert, and the slower insert is refused because personId is the primary key. Nothing tells the caller, and the row keeps the other thread's value, so a person who was just marked as invited can still read as not invited. A completed insertOrUpdate call should leave its own flag stored in that situation. Signatures, table layout and ordinary single-threaded results should stay as they are.

insertOrUpdate works in two separate database calls. It first runs an update keyed on personId, and if that reports 0 rows it runs an insert with the same values. Each call is sound by itself, but nothing ties them together, so the answer "no row matched" can be out of date by the time the insert starts. The existing comment says the insert runs only when the update matched no row. That is true, but it says nothing about whether the row is still missing at that point.

The loss becomes silent because of how the platform's insert reports trouble. Android's SQLiteDatabase.insert does not throw on a constraint violation; it logs the error and returns -1. The present code discards that return value, so a refused insert looks exactly like a successful one. Since personId is the primary key, a refused insert is precisely what happens to the second of two first-time writers.

Take personId "u1" with no row yet. Thread A calls insertOrUpdate("u1", false) and thread B calls insertOrUpdate("u1", true). Both updates return 0. A inserts its row, then B's insert hits the primary key and returns -1. Under the present lines B returns normally, the stored flag is still false, and a later isInvited("u1") most likely answers false although B's write was the last one to finish. With the new behaviour B notices the -1 and updates again. This time the row exists, one row matches, and the flag becomes true.

The ordinary cases keep their path. For "u2" with an existing row, the first update matches 1 row and the method stops there, as it does now. For "u3" with no row and no competing thread, the update matches 0 rows, the insert returns a row id other than -1, and the method is done. The extra update runs only after a refused insert, so neither case costs an additional statement.

A lock around the two calls is the obvious alternative, and I decide against it. If some caller already holds a database transaction when it enters insertOrUpdate, it could wait for the Java lock while the thread owning that lock waits for the database, and the two would block each other. A lock would also cover only writers that go through this method. Reacting to the refused insert needs no such ordering, and it works whoever created the row in between.

A single replacing statement would close the gap as well, because it never depends on an earlier answer. It would, however, delete and recreate the row on every conflict, where today an existing row is updated in place. I prefer to keep update first and insert second, with the same table name, selection and values, and add only the missing reaction to failure. That also keeps the method on the two database calls it already relies on.

An insert can return -1 for reasons other than a duplicate key. In that case there is probably still no row, the second update matches nothing, and the method returns without storing anything, which is today's outcome. I make one further attempt and do not loop, because repeating would not help against a lasting database fault. One small difference remains: if the database is in a bad state, the second update may itself throw, where the failed insert passed quietly. The first update can already throw out of this method, so callers face no new kind of failure.

The second values.put of personId before the insert can go, since the same ContentValues already holds that key when it is built at the top of the method. The two database calls move into small private helpers that answer whether the row was written, so the update is not spelled out twice. The description at the head of the class has to mention the refused insert too, or it would describe only half of the sequence. DUMY, which StoreManager refers to, stays untouched, and so does the public signature.

A test should pin the interleaving and not rely on thread timing. With a database stand-in whose first update returns 0 and whose insert returns -1, it should check that a second update follows with the same personId and flag. Two more checks guard the normal paths: an update that matches a row leads to no insert, and a successful insert leads to no second update. Against a real table, writing true and then false for one personId should leave a single row that reads false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per personId in InviteCacheItem with a hasInvited flag. insertOrUpdate updates the
- * row for a personId and inserts when nothing matched. isInvited reads the flag back and treats a
- * missing row, a null cursor or any exception as not invited.
+ * row for a personId and inserts when nothing matched. When the insert is refused because another
+ * thread has added the row in the meantime, it updates that row, so the flag of the call is not
+ * lost. isInvited reads the flag back and treats a missing row, a null cursor or any exception as
+ * not invited.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -18,22 +20,49 @@
 
     private static String[] selectors = new String[]{"personId", "hasInvited"};
 
+    // The row id that the database's insert returns, instead of throwing, when no row was added.
+    private static final long INSERT_FAILED = -1L;
+
     public InviteCacheItem() {
     }
 
+    /**
+     * Stores the flag for personId, whether or not a row exists yet. Threads may call this at the
+     * same time for the same new personId: each call writes its own flag, and the last write stays.
+     */
     public static void insertOrUpdate(String personId, boolean isInvited) {
         ContentValues values = new ContentValues();
         values.put("personId", personId);
         // The Boolean goes into the BOOL column and is read back as an integer by isInvited, which
         // counts only 1 as true.
         values.put("hasInvited", Boolean.valueOf(isInvited));
+        if (updateInvite(personId, values)) {
+            return;
+        }
+        // No row matched, but another thread may still add it before this insert runs.
+        if (insertInvite(values)) {
+            return;
+        }
+        // personId is the primary key, so the insert is refused when the row has appeared since the
+        // update above. That row can be updated now.
+        updateInvite(personId, values);
+    }
+
+    /**
+     * Writes values to the row of personId. Returns false when no row matched.
+     */
+    private static boolean updateInvite(String personId, ContentValues values) {
         int update = StoreManager.getInstance().getWritable().update("InviteCacheItem", values, "personId=?", new String[]{personId});
-        if (update == 0) {
-            values.put("personId", personId);
-            // personId is the primary key; this insert runs only when the update above matched no
-            // row.
-            StoreManager.getInstance().getWritable().insert("InviteCacheItem", "", values);
-        }
+        return update != 0;
+    }
+
+    /**
+     * Adds a new row with values. Returns false when the database did not add it, for example
+     * because a row with the same personId exists.
+     */
+    private static boolean insertInvite(ContentValues values) {
+        long rowId = StoreManager.getInstance().getWritable().insert("InviteCacheItem", "", values);
+        return rowId != INSERT_FAILED;
     }
 
     @Override
